The bank details check accepts account numbers that cannot be real. Any text of 6 to 25 characters passes, so letters, spaces and punctuation go through although a digits-only pattern is already declared for this field. Users should learn about such a typo while they enter the beneficiary, not later. An account number with anything but the digits 0 to 9 should be reported as invalid, with the existing message. The account number and IFSC checks should also be stated in one common way, so that neither can skip a step. IFSC results, length limits and message keys must stay as they are.

The account number check looks at two things only: whether the value is empty, and whether its length lies between 6 and 25. It never looks at the characters. A field named mAccountNumberPattern is compiled for exactly that purpose, with `([0-9])*`, but validateAccountNumber does not consult it. The intent is in the class and the effect is missing.

The IFSC check beside it shows what was probably meant. It tests for empty, then for a length outside 10 to 11, then runs mIfscPattern over the value. The account number method has the same first two steps, with the length split over two branches, and then simply ends. Two hand-written chains of the same shape have drifted apart, and nothing in the structure makes the gap stand out.

Take "12AB-5678" as an account number. It has nine characters, so it is not empty, not shorter than 6 and not longer than 25, and the present code adds no violation. With the digits rule in place the same value gets error_invalid_account_number under ACCOUNT_NUMBER. A plain "123456789" has the same length and passes both before and after.

The smallest fix is one more else-if that uses the existing pattern. That would work, but it leaves two parallel chains that can drift again, and three branches that all give the same key. I prefer to state each field once as a small rule: its property, the full pattern for a good value, the key for a missing value and the key for a malformed one. A private nested TextRule holds those four things and has a single validate method. A rule cannot be built without a pattern, so the step that is missing today can no longer be left out unnoticed.

The length limits can move into the patterns. `[0-9]{6,25}` says everything about the account number, and `[a-zA-Z0-9]{10,11}` says everything about the IFSC. Because matches() has to cover the whole value, a wrong length and a wrong character both end in the same failure. That loses nothing for the user, since both cases already share one message key for the IFSC, and the account number has only one key for malformed input.

For the IFSC this must be a pure restatement. "ABCD0123456" has eleven letters and digits and passes under both forms. "ABCD-123456" is also eleven characters long, gets past the length test today and fails the pattern, giving error_invalid_ifsc; the new pattern refuses it with the same key. Nine or twelve characters fail on length now and on the quantifier afterwards. The IFSC rule could be made stricter, but ten characters are accepted today on purpose, as far as the comment there tells, so I leave that alone.

I keep the character class as `[0-9]` and do not switch to `\d`. On Android the shorthand can match digits from other scripts, and those are not what a bank account field should carry. The existing declaration already spells out the ASCII range, so this also follows what the class meant from the start.

Spaces need a deliberate decision. Someone may copy "1234 5678 9012" from a statement; it is fourteen characters long and passes today. Under the new rule it is invalid. I considered letting the validator ignore the spaces, but it only judges the value and does not change the model, so the text with its gaps would be carried onwards as if it were fine. Refusing it is the honest result, and if the form should strip spaces, that belongs where the text is read.

For callers the entry points keep their shape. The edit fragment for bank details asks for the fields by "ACCOUNT_NUMBER" and "IFSC" and also validates the whole model with a bank list, and all of that still compiles and works. What it notices is that an account number with non-digits now brings back a violation. One thing still has to be checked: whether an already saved beneficiary can be loaded with a masked number, because letters or asterisks in it would then be refused when the form is validated. The message key is the one already used for wrong lengths, so no new text is needed.

The bank name check does not fit this rule, since it depends on a list in args[0] and not on a character pattern. I leave it as its own method. The rules themselves can be static constants: a compiled Pattern is immutable, and TextRule has only final fields, so sharing them is safe. The validate method takes a CharSequence, which is all that TextUtils.isEmpty and matcher need. The class comment should state the two formats, so that a reader does not have to decode the patterns.

A test should pin the account number edges: 5 digits invalid, 6 and 25 valid, 26 invalid, each with exactly one violation at most. It should add a letter, a space and a hyphen inside an otherwise good length, all giving error_invalid_account_number, and an empty value giving error_empty_account_number and nothing else. For the IFSC it should cover 9, 10, 11 and 12 characters and an eleven-character value with a hyphen, to show that the restatement changes no result there.

@@ -2,7 +2,8 @@
  * Validates a BankInfo's bank name, account number and IFSC, recording each failure in a
  * ValidationErrors as a property name plus a message key. validateModel runs all three checks
  * against one shared error set. validateField runs a single check and creates the set if none is
- * passed. A list of allowed bank names can be passed as the first extra argument.
+ * passed. A list of allowed bank names can be passed as the first extra argument. The account
+ * number must be 6 to 25 digits and the IFSC 10 to 11 letters or digits.
  */
 package com.zalridex.belleria.app.features.beneficiary;
 
@@ -24,8 +25,13 @@
      */
     private static BankInfoValidator sInstance;
     private static final String[] sProperties = {PROP_BANK_NAME, PROP_ACCOUNT_NUMBER, PROP_IFSC};
-    private Pattern mAccountNumberPattern = Pattern.compile("([0-9])*");
-    private Pattern mIfscPattern = Pattern.compile("([a-zA-Z0-9])*");
+    /**
+     * Digits only: letters, spaces and punctuation are refused like a wrong length.
+     */
+    private static final TextRule sAccountNumberRule = new TextRule(PROP_ACCOUNT_NUMBER,
+            Pattern.compile("[0-9]{6,25}"), "error_empty_account_number", "error_invalid_account_number");
+    private static final TextRule sIfscRule = new TextRule(PROP_IFSC,
+            Pattern.compile("[a-zA-Z0-9]{10,11}"), "error_empty_ifsc", "error_invalid_ifsc");
 
     public static BankInfoValidator getInstance() {
         if (sInstance == null)
@@ -47,37 +53,15 @@
                 break;
 
             case PROP_ACCOUNT_NUMBER:
-                validateAccountNumber(model, validationErrors);
+                sAccountNumberRule.validate(model.getAccountNumber(), validationErrors);
                 break;
 
             case PROP_IFSC:
-                validateIfsc(model, validationErrors);
+                sIfscRule.validate(model.getIfsc(), validationErrors);
                 break;
         }
 
         return validationErrors;
-    }
-
-    private void validateIfsc(BankInfo model, ValidationErrors validationErrors) {
-        // Checks stop at the first failure: empty, then length outside 10 to 11, then any
-        // character that is not a letter or digit. Example: an 11-character value of letters and
-        // digits passes, while the same length with a hyphen fails the pattern.
-        if (TextUtils.isEmpty(model.getIfsc()))
-            validationErrors.addViolation(PROP_IFSC, "error_empty_ifsc");
-        else if (model.getIfsc().length() < 10 || model.getIfsc().length() > 11)
-            validationErrors.addViolation(PROP_IFSC, "error_invalid_ifsc");
-        else if (!mIfscPattern.matcher(model.getIfsc()).matches())
-            validationErrors.addViolation(PROP_IFSC, "error_invalid_ifsc");
-    }
-
-    private void validateAccountNumber(BankInfo model, ValidationErrors validationErrors) {
-        // Accepts 6 to 25 characters; 5 or 26 characters give error_invalid_account_number.
-        if (TextUtils.isEmpty(model.getAccountNumber()))
-            validationErrors.addViolation(PROP_ACCOUNT_NUMBER, "error_empty_account_number");
-        else if (model.getAccountNumber().length() < 6)
-            validationErrors.addViolation(PROP_ACCOUNT_NUMBER, "error_invalid_account_number");
-        else if (model.getAccountNumber().length() > 25)
-            validationErrors.addViolation(PROP_ACCOUNT_NUMBER, "error_invalid_account_number");
     }
 
     /**
@@ -106,4 +90,33 @@
 
         return validationErrors;
     }
+
+    /**
+     * Describes a field whose value is judged by its text alone: the pattern a good value matches
+     * as a whole, and the message keys for a missing and for a malformed value.
+     */
+    private static class TextRule {
+        private final String mProperty;
+        private final Pattern mPattern;
+        private final String mEmptyKey;
+        private final String mInvalidKey;
+
+        TextRule(String property, Pattern pattern, String emptyKey, String invalidKey) {
+            mProperty = property;
+            mPattern = pattern;
+            mEmptyKey = emptyKey;
+            mInvalidKey = invalidKey;
+        }
+
+        /**
+         * Adds at most one violation: the empty key for a missing value, otherwise the invalid
+         * key when the length or any character does not fit the pattern.
+         */
+        void validate(CharSequence value, ValidationErrors validationErrors) {
+            if (TextUtils.isEmpty(value))
+                validationErrors.addViolation(mProperty, mEmptyKey);
+            else if (!mPattern.matcher(value).matches())
+                validationErrors.addViolation(mProperty, mInvalidKey);
+        }
+    }
 }
